The builder tests share one config folder for the whole class, and a config file persisted by one test is still there for the next. A test that says its own first init stored the credential can therefore pass on a file some other test wrote.

The choice to skip persistence is also never checked: nothing fails if such an init writes a config file or alters an existing one.

Each test should start without a config file, and the tests should pin what init leaves on disk with persistence on, with it skipped, and after a refused logon. No existing check may be weakened.

The weakness starts in the clean-up after each test. reset() calls SLDServiceBuilder.reset() and nothing else, so the static state goes but the file on disk stays. The class comment says as much: any config file written to the temporary folder stays for later tests in the same class. That makes the folder a second piece of shared state, and only the first piece is cleaned.

One test already defends itself. initFromSpecsWithAdminFetchesAndDecryptsTheServiceToken deletes SLD-config.xml before it does anything, because a stored credential would let init succeed without fetching the token as the admin. The stored-credential test makes an equally strong claim in its comment, that the first init uses the admin and stores the service credential, but it has no such protection. If a config file with a good token is already there, the first init can probably log on with that, and the comment is simply untrue for that run.

Take a concrete order. Suppose a persisting test runs first and leaves a file whose sldServiceUserPassword is the server's token, and initFromStoredConfig runs next. Under the present lines its no-argument init reads a file that may hold the earlier test's credential, so the test can pass even if its own persisting step has stopped storing one. With the file deleted in reset(), the only file init() can find is one written within that same test, which is what its comment promises.

I put the deletion in reset() rather than copying the delete call into every test that persists. A copied line is easily forgotten in the next test, while the @After method already exists to stop one test leaking into another. A fresh folder per test would be the other route, but the folder is a class rule and the holder is pointed at it once in start(), so that would mean reworking the set-up for no extra gain. Deleting a file that does not exist just returns false, so tests that never persist are unaffected.

With that in place, the first test no longer needs to delete anything. I turn its delete into an assertion that the file is absent, which keeps the precondition and also proves that the clean-up works whichever test ran before. The inline comment there says the credential goes to a new file, yet nothing looks for the file, so I assert that it exists once init returns true. I keep that check to existence, because this test leaves the SLD info flag alone, and I would rather compare the contents where both kinds of persistence are switched on.

The contents are compared in the stored-credential test. Right after the first init I check that the stored password equals the server's token. If storing ever breaks, the failure then points at the first init instead of surfacing as a confusing refusal in the second one, which runs with the admin removed. The final check, that the fallback rewrites the stored password, stays as strict as it is now; it merely goes through a small helper that reads the file afresh through a new SLDInfoXMLHolder.

That helper asserts instead of returning the value. The existing line passes the looked-up value straight to assertEquals, and keeping that shape means I need not commit to a declared type for what the holder's map returns. Spoiling the stored password also becomes a helper, because a second test needs it. It keeps the builder's current user name and stores "not-the-token", exactly as the inline code does, so it has to be called while the builder still holds a token.

Skipping persistence is the option with no check at all, and it deserves two cases. In the first there is no file: init with the admin must return true, hand out the server's token, and leave the folder without a config file. I set the flag explicitly in the new tests, although the shared specs probably set it already, so that the cases still say what they mean if those specs change.

The second case starts from an existing file. A persisting init writes it, the password in it is replaced by "not-the-token", and the builder is reset. An init that skips persistence then has to end up with the server's token, while the file must still read "not-the-token". With persistence on, the same starting point ends with the token in the file, as the stored-credential test shows, so the two tests together pin the difference the flag makes. At present an init that ignored the flag and rewrote the file would go unnoticed.

The two refusal tests get a matching check. Both declare SLDServiceException as the expected exception, so nothing placed after the init call would run when it throws. I wrap the call in try and assert in finally that no config file exists. The expected exception still has to arrive for the test to pass, and if a file has appeared, the assertion error replaces the exception and the test fails. Catching the exception and calling fail() would do as well, but it would mean dropping the expected attribute for no benefit.

I deliberately leave one thing out. When persistence is on and the admin is refused, the SLD info might be written before the logon is attempted, and I have no firm ground for saying which outcome is right. Asserting either way would freeze an accident, so the refusal checks stay with specs that skip persistence.

The file name now lives in one helper, taken from the delete call that already uses it, so the existence checks and the clean-up cannot drift apart. They do rely on that name being the one the holder writes, which the first test now verifies directly. The class comment has to change too, since it currently states that the file outlives each test. Only tests are touched, so nothing changes for users of the builder.

@@ -1,8 +1,8 @@
 /*
  * Checks SLDServiceBuilder's static set-up against one on-premise SldServer that is started once
  * for the class and reached over TLS. SLDInfoXMLHolder is pointed at a class-wide temporary
- * folder, so any config file written there stays for later tests in the same class. reset() after
- * every test clears the builder's static state, but it leaves that file in place. Most tests
+ * folder. reset() after every test clears the builder's static state and deletes the config file
+ * there, so no test finds a credential that another one stored. Most tests
  * compare the token the builder ends up holding with the Token of the first ServiceUserBindings
  * entry in the server's store.
  */
@@ -56,6 +56,28 @@
 		// SLDServiceBuilder holds its result statically, so without this reset one test's
 		// initialized service would leak into the next.
 		SLDServiceBuilder.reset();
+		// The folder is shared by the class, so a persisted credential would leak the same way.
+		configFile().delete();
+	}
+
+	private static File configFile() {
+		return new File(dir.getRoot(), "SLD-config.xml");
+	}
+
+	/** Reads the config file again, so the check covers what is on disk and not the builder's state. */
+	private static void assertStoredPassword(String expected) {
+		assertEquals(expected, new SLDInfoXMLHolder().getStoredSLDInfo().get("sldServiceUserPassword"));
+	}
+
+	/**
+	 * Spoils only the password in the config file and keeps the user name, which is taken from the
+	 * builder, so the builder must be initialized.
+	 */
+	private static void storeRefusedPassword() {
+		Map<String, String> bad = new HashMap<String, String>();
+		bad.put("sldServiceUser", SLDServiceBuilder.getServiceToken().getUserName());
+		bad.put("sldServiceUserPassword", "not-the-token");
+		new SLDInfoXMLHolder().updateServiceUserCredential(bad);
 	}
 
 	private static String serverToken() {
@@ -66,12 +88,13 @@
 
 	@Test
 	public void initFromSpecsWithAdminFetchesAndDecryptsTheServiceToken() {
-		// This removes a file an earlier test may have left in the shared folder, so init finds no
-		// stored credential and has to fetch the token with the admin credential.
-		new File(dir.getRoot(), "SLD-config.xml").delete();
+		// With no config file yet, init finds no stored credential and has to fetch the token with
+		// the admin credential.
+		assertFalse(configFile().exists());
 		SLDServiceSpecs specs = SldStandIn.specs(sld, true);
 		specs.setSkipPersistent(false); // the default flags: the credential goes to a new file
 		assertTrue(SLDServiceBuilder.init(specs));
+		assertTrue(configFile().exists());
 		assertTrue(SLDServiceBuilder.getSLDService() instanceof SLDServiceOPImpl);
 		// The password must equal the server's stored Token exactly, so the value the builder
 		// hands out is the plain token and not its transported form.
@@ -99,21 +122,19 @@
 		// The first init uses the admin and stores the service credential, so the second init can
 		// succeed with the admin removed, on the stored credential alone.
 		SLDServiceBuilder.init(persistingSpecs());
+		assertStoredPassword(serverToken());
 		SLDServiceSpecs specs = persistingSpecs();
 		specs.setAdminUserCredential(null);
 		assertTrue(SLDServiceBuilder.init(specs));
 
-		Map<String, String> bad = new HashMap<String, String>();
-		bad.put("sldServiceUser", SLDServiceBuilder.getServiceToken().getUserName());
-		bad.put("sldServiceUserPassword", "not-the-token");
 		// The user name is kept and only the stored password is spoiled, so the next init must
 		// find the token refused and fall back to the admin still present in the specs.
-		new SLDInfoXMLHolder().updateServiceUserCredential(bad);
+		storeRefusedPassword();
 		assertTrue(SLDServiceBuilder.init(persistingSpecs()));
 		assertEquals(serverToken(), SLDServiceBuilder.getServiceToken().getPassword());
 		// This reads the file again to check that the fallback also rewrote the stored password
 		// with the server's token.
-		assertEquals(serverToken(), new SLDInfoXMLHolder().getStoredSLDInfo().get("sldServiceUserPassword"));
+		assertStoredPassword(serverToken());
 	}
 
 	@Test(expected = SLDServiceException.class)
@@ -123,14 +144,23 @@
 		// The specs skip persistence, so the only credential is this refused one, and with no
 		// admin to fall back on, init throws instead of returning false.
 		specs.setServiceUserCredential(new UserCredential("service", "not-the-token"));
-		SLDServiceBuilder.init(specs);
+		try {
+			SLDServiceBuilder.init(specs);
+		} finally {
+			// A failure here replaces the expected exception, so the test fails on a stray file.
+			assertFalse(configFile().exists());
+		}
 	}
 
 	@Test(expected = SLDServiceException.class)
 	public void wrongAdminPasswordFails() {
 		SLDServiceSpecs specs = SldStandIn.specs(sld, true);
 		specs.setAdminUserCredential(new UserCredential(SldStandIn.ADMIN.getUserName(), "wrong"));
-		SLDServiceBuilder.init(specs);
+		try {
+			SLDServiceBuilder.init(specs);
+		} finally {
+			assertFalse(configFile().exists());
+		}
 	}
 
 	@Test
@@ -166,4 +196,28 @@
 		assertTrue(SLDServiceBuilder.init());
 		assertEquals(serverToken(), SLDServiceBuilder.getServiceToken().getPassword());
 	}
+
+	@Test
+	public void skippedPersistenceWritesNoConfigFile() {
+		SLDServiceSpecs specs = SldStandIn.specs(sld, true);
+		specs.setSkipPersistent(true);
+		assertTrue(SLDServiceBuilder.init(specs));
+		assertEquals(serverToken(), SLDServiceBuilder.getServiceToken().getPassword());
+		assertFalse(configFile().exists());
+	}
+
+	@Test
+	public void skippedPersistenceLeavesAnExistingConfigFileAlone() {
+		SLDServiceBuilder.init(persistingSpecs());
+		storeRefusedPassword();
+		SLDServiceBuilder.reset();
+
+		// With persistence on, this init would replace the spoiled password in the file. Skipping
+		// it must still give the builder the right token but leave the file as it was.
+		SLDServiceSpecs specs = SldStandIn.specs(sld, true);
+		specs.setSkipPersistent(true);
+		assertTrue(SLDServiceBuilder.init(specs));
+		assertEquals(serverToken(), SLDServiceBuilder.getServiceToken().getPassword());
+		assertStoredPassword("not-the-token");
+	}
 }
